The heart-medicine list shows nothing at all when the server answers with a non-200 code or with an empty product list: the loading dialog closes and the grid stays blank with no explanation. Users should get a short message in both cases so an empty screen is not mistaken for a hang.

Today the success callback first runs `CheckUtils.responseCheck`, then parses the body into `heartData`. It builds and attaches a `HeartAdapter` only when `getCode()` equals "200" and `getData()` is not empty. Both of the other outcomes fall through with no `else`. A response with code "500" therefore leaves the list blank with no feedback, and so does a "200" response with empty data. Transport errors already get a toast in `onError`, so only these two silent paths need attention.

I want to fill both gaps inside the existing nested `if` structure. A non-200 code is, from the user's side, the same failure as a transport error, so it reuses the server-error text already used by the check and by `onError`. An empty but valid result is different: the request worked and there are simply no products in class 12. It gets its own wording, "暂无相关商品~~". I could fold the two conditions into one and show a single message, but that would tell users the server failed when it did not.

The error text now appears three times in the callback. I am moving it and the new empty-state text into private static constants so the wording stays consistent. The texts themselves do not change.

Nothing else moves. A failed `responseCheck` still returns early and parses nothing. A non-empty "200" response still creates a fresh adapter. `onError` still calls the superclass first and then shows the same toast. Because the screen makes only one request on creation, there is no earlier adapter to clear when the result is empty.

A test should pin down three cases. A body with code "200" and an empty data list should produce the empty-state toast and attach no adapter. A body with code "500" should produce the server-error toast. A normal "200" body with data should attach an adapter and show no toast.

@@ -56,6 +56,10 @@
     private TodayRecommendAdapter adapter;
     private Shouye_PopAdapter popAdapter;
     private RecyclerView popwindow_recyclerView;
+    //服务器错误提示
+    private static final String ERROR_TIP = "服务器数据错误,请稍后在试~~";
+    //无数据提示
+    private static final String EMPTY_TIP = "暂无相关商品~~";
 
 
 
@@ -88,7 +92,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 //进行正常返回判断
-                if (!CheckUtils.responseCheck(response,"服务器数据错误,请稍后在试~~")){
+                if (!CheckUtils.responseCheck(response,ERROR_TIP)){
                     // When the check fails, nothing is parsed, and any adapter set by an earlier
                     // response stays in place.
                     return;
@@ -104,7 +108,13 @@
                         heartAdapter = new HeartAdapter(HeartMedicineActivity.this);
                         recyclerView.setAdapter(heartAdapter);
                         heartAdapter.notifyDataSetChanged();
+                    } else {
+                        //返回结果为空时提示用户,避免空白页面
+                        ToastUtils.showShort(EMPTY_TIP);
                     }
+                } else {
+                    //请求码不为200时提示用户
+                    ToastUtils.showShort(ERROR_TIP);
                 }
             }
             @Override
@@ -112,7 +122,7 @@
                 super.onError(response);
                 // Any request error ends with the same short toast, shown after the superclass
                 // handling.
-                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                ToastUtils.showShort(ERROR_TIP);
             }
         });
     }
